Every piece of code that wants to know what kind of chat message it holds has to pull the raw int from getType and compare it against a MessageType constant by hand. Nothing in the model says whether a code is one of the known kinds at all, and the Type annotation marks nothing. I would like the message model to answer kind questions directly: is it a whisper, an attachment, a history separator, a service notice and so on. It should also say whether its type code is recognised, so unexpected server values can be spotted instead of silently treated as something else.

The model stores its kind as a plain int in the type field. MessageTypeJsonDeserializer fills it from JSON, and the eight-argument constructor fills it from whatever int the caller passes. The nested MessageType class lists seven codes, from MESSAGE = 0 to ATTACHMENT = 6. The only accessor is getType, which hands back the raw number. Any caller that wants to treat a whisper or an attachment differently has to write getType() == ChatMessageModel.MessageType.WHISPER or the like. Callers that use literals instead of the constants, as some constructor calls in the program do with 0 and 2, make this even harder to follow.

The file already hints that this was meant to be tidier. MessageType.Type is declared as a source-retention marker annotation, but nothing in the file is annotated with it. So it documents nothing. MessageType is also a bag of constants with no behaviour, so there is no single place that knows which codes are valid. If the deserializer yields a code outside 0 to 6, for example because the server starts sending a new kind, the model cannot say so. A caller comparing against the constants simply finds no match and falls into whatever default branch it has.

What I want is for the model to answer the kind questions itself. I plan a general isOfType(int) that compares the stored code with a given constant. On top of it go one named query per constant: isRegularMessage, isServiceMessage, isOfflineMessage, isHistorySeparator, isWhisper, isTransferred and isAttachment. I also want a hasKnownType that tells whether the stored code is one of the listed constants. That check belongs on MessageType as a static isKnown(int), so the list of valid codes sits next to the constants that define it. The instance method just delegates.

I considered an alternative the code seems to invite: turning MessageType into a Java enum. I reject it. The type field is filled by a custom deserializer that produces an int. Callers construct messages with int literals, and ChatModel and the interactors likely compare ints elsewhere. Switching to an enum would change the constructor signature and the deserializer contract at once, which is far more than a small feature. Keeping the int and adding queries is fully compatible. Every existing constructor call and every getType comparison keeps compiling and returning what it returns now.

For isKnown I use an explicit switch over the seven constants rather than the range check code >= MESSAGE && code <= ATTACHMENT. The range check is shorter, but it quietly depends on the constants being contiguous. If someone later adds a constant with a gap, or reorders the values, the range check gives wrong answers without any warning. The switch lists exactly the known codes, and a new constant that is not added to the switch is at least visible in the same class.

I also put the Type annotation to use. It goes on the type field, on getType, on the constructor's type parameter and on the parameter of isOfType. Because it has SOURCE retention and no members, it changes nothing at run time or in how Jackson reads the field. Jackson keeps using @JsonProperty and @JsonDeserialize as before. An annotation with no @Target may be placed on fields, methods and parameters, so these uses compile. I update the Type javadoc so it no longer reads as an orphan marker. It should say which values it marks and that it documents rather than checks. I also extend the field comment and the constructor comment to point at hasKnownType.

Here is an example. A message parsed with a type that deserializes to 4 today gives getType() = 4. A caller must know that 4 is WHISPER. With the new lines, getType() still returns 4, but isWhisper() returns true, isOfType(MessageType.WHISPER) returns true, and hasKnownType() returns true. Every other named query returns false. A second example is a message built with a type of 9. Today getType() is 9, and no constant matches, so the caller has no signal that anything is odd. With the new lines, hasKnownType() returns false, MessageType.isKnown(9) returns false and all seven named queries return false. The caller can then decide to skip or log the entry.

Edge cases are few because the inputs are plain ints. Negative codes fall into the default branch of the switch and are reported as unknown. Code 0 is both the Java default for an unset int and MESSAGE. So a model created through the empty Jackson constructor whose JSON lacks a type counts as a known regular message. That matches how callers treat type 0 today, so I leave it as is. The welcome message logic is untouched. isWelcomeMessage still checks the literal id or the JSON flag, and is independent of type. A welcome message built by the client handler with type 0 also answers isRegularMessage() true.

Nothing else in the file has to change. getAuthorName, isMine, isSeen and the state handling do not depend on the type code. The eight-argument constructor keeps its parameter order and types. Only the annotation is added to one parameter, so the constructor calls elsewhere in the program compile unchanged. I split the constructor's signature over two lines slightly differently to fit the annotation within the file's line width.

Callers elsewhere can move to the named queries at their own pace. They probably include the chat list rendering and ChatModel's unread counting, which may look at types. Because getType stays, there is no forced migration. Whether any caller currently relies on comparing against literals instead of constants still has to be checked before rewriting those call sites, but that belongs to later work.

A test should pin down a few things. MessageType.isKnown returns true for each of the seven constants and false for -1 and 7. Each named query returns true for exactly its own constant and false for the other six. hasKnownType agrees with MessageType.isKnown for the stored code. Building a message through the eight-argument constructor with a type of 6 gives isAttachment() true and getType() 6. A model from the empty constructor with no type set answers isRegularMessage() true and hasKnownType() true.

The feature stays within what the file already uses. It needs no new imports. The annotation is nested in the same class, and the queries use only the existing field and constants. It adds no new JSON property or stored format, so nothing the server sends or the app saves changes meaning.

@@ -38,10 +38,12 @@
     private String authorName;
 
     /**
-     * MessageTypeJsonDeserializer turns the JSON value into this int code.
+     * MessageTypeJsonDeserializer turns the JSON value into this int code, normally one of the
+     * MessageType constants; hasKnownType tells whether it is one of them.
      */
     @JsonProperty("type")
     @JsonDeserialize(using = MessageTypeJsonDeserializer.class)
+    @MessageType.Type
     private int type;
 
     @JsonProperty("id")
@@ -124,12 +126,56 @@
         return timestamp;
     }
 
+    @MessageType.Type
     public int getType() {
         return type;
     }
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * True when the type code equals the given MessageType constant.
+     */
+    public boolean isOfType(@MessageType.Type int messageType) {
+        return type == messageType;
+    }
+
+    /**
+     * True when the type code is one of the MessageType constants; any other code, such as one
+     * the server added later, gives false.
+     */
+    public boolean hasKnownType() {
+        return MessageType.isKnown(type);
+    }
+
+    public boolean isRegularMessage() {
+        return isOfType(MessageType.MESSAGE);
+    }
+
+    public boolean isServiceMessage() {
+        return isOfType(MessageType.SERVICE);
+    }
+
+    public boolean isOfflineMessage() {
+        return isOfType(MessageType.OFFLINE);
+    }
+
+    public boolean isHistorySeparator() {
+        return isOfType(MessageType.HISTORY_SEPARATOR);
+    }
+
+    public boolean isWhisper() {
+        return isOfType(MessageType.WHISPER);
+    }
+
+    public boolean isTransferred() {
+        return isOfType(MessageType.TRANSFERRED);
+    }
+
+    public boolean isAttachment() {
+        return isOfType(MessageType.ATTACHMENT);
     }
 
     /**
@@ -164,10 +210,11 @@
 
     /**
      * Sets each field except welcomeMessage, which stays false, so such a message counts as
-     * welcome only if its id is "welcome_message".
-     */
-    public ChatMessageModel(String login, String authorName, int type, String id, String text,
-                            int state, long timestamp, int userType) {
+     * welcome only if its id is "welcome_message". The type is expected to be a MessageType
+     * code; hasKnownType reports whether it is.
+     */
+    public ChatMessageModel(String login, String authorName, @MessageType.Type int type,
+                            String id, String text, int state, long timestamp, int userType) {
         this.login = login;
         this.authorName = authorName;
         this.type = type;
@@ -191,7 +238,27 @@
         public static final int ATTACHMENT = 6;
 
         /**
-         * Marker annotation kept only in source; it has no members and is not read at run time.
+         * True when code is exactly one of the constants above; every other value gives false.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case MESSAGE:
+                case SERVICE:
+                case OFFLINE:
+                case HISTORY_SEPARATOR:
+                case WHISPER:
+                case TRANSFERRED:
+                case ATTACHMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Marks int values that hold one of these codes, such as the type field, getType and the
+         * constructor's type argument. It is kept only in source; it has no members and is not
+         * read at run time, so it documents the values rather than checking them.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface Type {
